The master account import and delete code is harder to follow than its small job warrants. The objects it works with carry names that have nothing to do with master accounts, the same failure handling is spelled out three times, and the lookup before a delete goes through several throwaway variables. Tidy this up so that it reads as master account code and the failure result is decided in one place. Returned values, recorded exceptions and database effects must stay exactly as they are.

The import method builds a MasterAccount, fills five fields from the JSON object, calls create and returns the parent ID. The delete method looks up rows by the ID column, deletes what it finds and returns the first row's id. Both are simple, but the text hides it: the account being filled is called detilStrukSale, and the list of accounts to delete is called lisKaryawan. Neither name matches the type it holds, so a reader has to go back to the constructor or the DAO to be sure what is being written or deleted.

The second problem is repetition. The call that hands an exception to Crashlytics stands in both catch branches of singleImport and again in singleDelete, and each time the outcome is 0. In the import the 0 is a bare last expression of the branch, while in the delete it comes from falling through to the closing return, which also serves the case where no row matched. Whoever changes how a failure is reported has to find three places, and in the delete has to notice that one return covers two different situations.

I want one small private function that takes the exception, records it and returns 0. Each catch branch then calls it, and the delete returns its result directly, leaving the last return 0 for the no-match case only. I considered wrapping both bodies in a function that takes a block and catches everything, but that would give the delete a JSONException branch it has no use for. Catching plain Exception would be shorter still, yet it would swallow runtime errors that currently reach the caller. Keeping the existing catch types preserves exactly which failures become 0.

For the lookup, queryBuilder and query each exist only to feed the next line, and where is declared as var though it is never reassigned. I can keep one val for the where clause and pass its prepared form straight to the DAO's query. I am staying with the calls already used here instead of switching to another lookup method, because the query should remain the same one: ID equal to realID, nothing else. The id is still read before the delete runs.

Take an import of id 12, parent_id 3, code "1-100", name "Cash" and element 1. Today create runs and the method returns 3; with the new lines it also runs and returns 3. If code is absent, getString throws JSONException before create, the exception is recorded once and the result is 0, both before and after. For the delete, singleDelete(12, 1) with one row of ID 12 removes that row and returns 12 either way, and with no such row it returns 0 without recording anything.

One oddity I am deliberately leaving alone is that an account whose parent_id is 0 returns 0 after a successful insert, which looks the same as a failure. The download code calls singleImport for a row and ignores the result, but other callers may read it, so changing that value does not belong in a tidy-up. The DAO is also still fetched before the JSON is read, so if both would fail, the same exception wins as today. The signatures stay as they are, so no caller needs adjusting.

A test should pin down the results that matter: the parent ID after a good import, 0 and no create call when a key is missing, 0 when create throws SQLException, the first row's id after a delete, and 0 when nothing matches. In the failing cases it is worth checking that the exception is recorded exactly once, since that is the behaviour now concentrated in a single function.

@@ -18,43 +18,45 @@
         JsonDataHandler(db, "MasterAccount", "ParentID", "ID") {
     override fun singleImport(jsonObject: JSONObject, mode: Int): Int {
         return try {
-            val detilStrukSale = MasterAccount()
+            val account = MasterAccount()
             val daoMasterAccount = mDBAdapter.daoMasterAccount
             // A missing or mistyped key throws JSONException before create runs, so no partial row
             // is inserted.
-            detilStrukSale.id = jsonObject.getInt("id")
-            detilStrukSale.parentID = jsonObject.getInt("parent_id")
-            detilStrukSale.code = jsonObject.getString("code")
-            detilStrukSale.name = jsonObject.getString("name")
-            detilStrukSale.element = jsonObject.getInt("element")
-            daoMasterAccount.create(detilStrukSale)
+            account.id = jsonObject.getInt("id")
+            account.parentID = jsonObject.getInt("parent_id")
+            account.code = jsonObject.getString("code")
+            account.name = jsonObject.getString("name")
+            account.element = jsonObject.getInt("element")
+            daoMasterAccount.create(account)
             // The method returns the parent ID of the new row, not its own ID.
-            detilStrukSale.parentID
+            account.parentID
         } catch (e: JSONException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            0
+            recordAndReturnZero(e)
         } catch (e: SQLException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            0
+            recordAndReturnZero(e)
         }
     }
 
     override fun singleDelete(realID: Int, deviceNo: Int): Int {
         try {
             val daoMasterAccount = mDBAdapter.daoMasterAccount
-            val queryBuilder = daoMasterAccount.queryBuilder()
-            var where = queryBuilder.where()
+            val where = daoMasterAccount.queryBuilder().where()
             where.eq("ID", realID)
-            val query = where.prepare()
-            val lisKaryawan = daoMasterAccount.query(query)
-            if (lisKaryawan.size > 0) {
-                val id = lisKaryawan[0].id
-                daoMasterAccount.delete(lisKaryawan)
+            val accounts = daoMasterAccount.query(where.prepare())
+            if (accounts.size > 0) {
+                val id = accounts[0].id
+                daoMasterAccount.delete(accounts)
                 return id
             }
         } catch (e: SQLException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            return recordAndReturnZero(e)
         }
         return 0
     }
+
+    // Records the failure with Crashlytics and gives the result both methods return for it.
+    private fun recordAndReturnZero(e: Exception): Int {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        return 0
+    }
 }
